Values placed through the set methods are stored in the same cache as values read from the wrapped resources. Any whole-cache reset therefore wipes them: a configuration change, a memory trim or a low-memory callback silently drops them. Test and stub setups that point endpoints or flags at test values can lose them mid-run, and the only protection is to turn off resetting altogether. Overrides should survive those resets and go away only when explicitly cleared. Dimensions, which are cached like everything else, should also be overridable and individually resettable.

Today every type has one ResCache, and each ResCache holds a single ConcurrentHashMap. The get method looks the id up there and, on a miss, calls the wrapped getter and stores the result. The set method puts straight into that same map. The no-argument reset() clears it. Nothing in the map records whether an entry came from the wrapped resources or from an override.

The outer reset() runs the whole-cache reset on all eight caches whenever mAllowReset is true. onTrimMemory, onConfigurationChanged and onLowMemory all call reset(). The comment inside reset() says this plainly: values set through the set methods are discarded as well. The setInteger comment says the same thing from the other side: the override lasts until that id or the whole cache is reset.

That is the weakness. In the program, stub servers call setString and setBoolean to redirect endpoints and switch on test modes, and a routing test overrides an app code with setString. On a device those settings sit in a cache that the platform can flush at any moment through a trim callback or a rotation. After a flush, the next getString for that id quietly returns the packaged resource value instead of the test value. The one existing defence is setAllowReset(false). That is a blunt tool, because it also stops legitimate refreshes of dimensions and strings after a real configuration change.

The fix I want separates the two kinds of entry. Each ResCache gets a second ConcurrentHashMap, mOverrides, next to mCache. The set method writes only to mOverrides. The get method checks mOverrides first and returns that value if it is present. Otherwise it falls through to the existing check-then-fetch path on mCache. The no-argument reset() keeps clearing only mCache, so fetched values are refreshed as before while overrides stay put. A new clearOverrides() in ResCache clears only mOverrides.

The per-id reset must keep its documented meaning: the next request goes back to the Android apparatus. So reset(resId) removes the id from both maps. It returns true if either removal found something. That keeps today's result, since today a set-only id also reports true, because the set value sits in the one map.

On the outer class I add a public clearOverrides() that forwards to all eight caches. I also considered routing it through mAllowReset. But the flag exists to keep values stable across the automatic callbacks, and clearOverrides is an explicit call, just like the per-id reset methods, which already ignore the flag. So it ignores the flag too, and the field comment says so. The comment also now states that reset() never touches overrides, whatever the flag says.

I prefer this to the alternative the code seems to invite, which is to make the callbacks skip reset() when any override exists. That would freeze fetched dimensions and strings through a rotation just because one unrelated string was overridden. It is the same coarseness as setAllowReset(false), applied automatically. Keeping two maps lets each kind of value follow its own lifetime.

The dimension cache is the only one with neither a set nor a per-id reset method. Once overrides become the supported way to pin a value across resets, that gap is hard to defend. I add setDimension and resetDimension, mirroring the float pair but on mDimensionResCache. The constructor comment already says float and dimension entries for the same id are independent. That stays true: setFloat writes to the float cache's overrides, setDimension to the dimension cache's, and neither affects the other getter.

Example one: a stub calls setString with an endpoint id and a test host, then the device rotates. Today onConfigurationChanged calls reset(), mStringResCache.reset() clears the single map, and the next getString fetches the packaged endpoint. With the change, reset() clears only mCache, the override is still in mOverrides, and getString returns the test host.

Example two: getInteger on some id first fetches 4 from the wrapped resources, then setInteger stores 7 for that id. Today the set replaces the 4 in the one map, and after reset() the next get fetches 4 again. With the change, get returns 7 until clearOverrides() runs. After that it returns the 4 still sitting in mCache, without a new fetch, unless a reset() happened in between. resetInteger on that id drops both the 7 and the 4 and returns true.

There are some edge cases. ConcurrentHashMap still rejects nulls, so setString with null still throws NullPointerException, now from mOverrides. The ResCache comment is updated to speak of both maps. Override arrays are shared with the caller just as fetched arrays are, so the existing warning about mutation still applies. The check-then-put race on the miss path is unchanged.

There is one new interleaving. A set can land while another thread is in the miss path. That thread may return the freshly fetched value once, and the next get sees the override. The override is never lost. The non-atomic clearing order in reset() is also unchanged, and its comment only loses the sentence about discarding set values.

Callers keep compiling. No existing signature changes, and the set and get methods behave the same until a whole-cache reset happens. The only observable difference is the one asked for: overrides now outlive reset() and the three callbacks. A test that relied on reset() to undo its own setString would now need resetString or clearOverrides, and that is worth checking in the existing tests.

The comments on onTrimMemory and onConfigurationChanged, the reset() javadoc, the setInteger comment and the class javadoc all describe the old lifetime, so they are updated to the new one. A test should pin down several things. An override survives reset() and each of the three callbacks. A per-id reset drops the override and reports true even when nothing was fetched. clearOverrides works while mAllowReset is false and leaves fetched values cached. setDimension does not affect getFloat for the same id.

@@ -14,6 +14,10 @@
 /**
  * A wrapper around a {@link MapsResources} that allows results to be cached and reset under
  * certain conditions (such as device rotation or a low-memory situation).
+ * <p>
+ * Values placed through the set methods are held apart from the values read from the wrapped
+ * resources and survive those resets; they go away only through the per-id reset methods or
+ * {@link #clearOverrides()}.
  */
 @ThreadSafe
 public class CachingMapsResources implements MapsResources {
@@ -21,7 +25,8 @@
 
     /**
      * When false, reset() and the trim, low-memory and configuration callbacks leave every cache
-     * intact; the per-id reset methods ignore this flag.
+     * intact; the per-id reset methods and clearOverrides() ignore this flag. Overrides placed by
+     * the set methods are never touched by reset(), whatever this flag says.
      */
     private boolean mAllowReset = true;
 
@@ -226,13 +231,24 @@
     }
 
     /**
+     * Resets the cached value for the given resource id so it will be queried from the Android
+     * apparatus when next requested. Only the dimension entry is affected; a float read or set
+     * for the same id is kept.
+     * @param resId The resource id to that should be cleared from the cache.
+     * @return Whether the resource was found to be cached or overridden.
+     */
+    public boolean resetDimension(int resId) {
+        return mDimensionResCache.reset(resId);
+    }
+
+    /**
      * Overrides the cached value for the given resource id so it will be the given value
      * @param resId The resource id to that should be override
      * @param newValue the new value
      */
     public void setInteger(int resId, int newValue){
-       // The override lasts until that id or the whole cache is reset; after that the next get
-       // reads the wrapped value again.
+       // The override lasts until that id is reset or clearOverrides() is called; a whole-cache
+       // reset() and the trim, low-memory and configuration callbacks leave it in place.
        mIntResCache.set(resId, newValue);
     }
 
@@ -288,6 +304,16 @@
      */
     public void setFloatArray(int resId, float[] val){
        mFloatArrayResCache.set(resId, val);
+    }
+
+    /**
+     * Overrides the cached dimension for the given resource id so it will be the given value.
+     * Only getDimension sees it; getFloat for the same id is unaffected.
+     * @param resId The resource id to that should be override
+     * @param newValue the new value
+     */
+    public void setDimension(int resId, float newValue){
+       mDimensionResCache.set(resId, newValue);
     }
 
 
@@ -300,14 +326,15 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Any trim level clears every cache, subject to mAllowReset.
+        // Any trim level clears every cache of fetched values, subject to mAllowReset; values
+        // placed by the set methods stay.
         reset();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rotation or locale changes can alter dimensions and strings, so cached values are
-        // dropped, subject to mAllowReset.
+        // dropped, subject to mAllowReset. Values placed by the set methods stay.
         reset();
     }
 
@@ -325,12 +352,13 @@
     }
 
     /**
-     * Forces the resource cache to be cleared.
+     * Forces the cache of values read from the wrapped resources to be cleared. Values placed
+     * through the set methods are kept; use {@link #clearOverrides()} to drop them.
      */
     public void reset() {
         // The caches are cleared one after another, not atomically; a concurrent get can refill a
         // cache that has already been cleared while later ones are still full. Values set through
-        // the set methods are discarded as well.
+        // the set methods are kept.
         if (mAllowReset) {
             mStringResCache.reset();
             mFloatArrayResCache.reset();
@@ -343,6 +371,23 @@
         }
     }
 
+    /**
+     * Drops every value placed through the set methods, for all resource types, so later gets
+     * return values read from the wrapped resources again. Values already cached from the wrapped
+     * resources are kept. Unlike {@link #reset()}, this ignores {@link #allowReset()}.
+     */
+    public void clearOverrides() {
+        // As with reset(), the caches are cleared one after another, not atomically.
+        mStringResCache.clearOverrides();
+        mFloatArrayResCache.clearOverrides();
+        mIntArrayResCache.clearOverrides();
+        mIntResCache.clearOverrides();
+        mFloatResCache.clearOverrides();
+        mDoubleResCache.clearOverrides();
+        mBooleanResCache.clearOverrides();
+        mDimensionResCache.clearOverrides();
+    }
+
     @Override
     public List<Field> getKnobs() {
         return mDecorated.getKnobs();
@@ -353,11 +398,15 @@
     }
 
     /**
-     * Backed by ConcurrentHashMap, which rejects null keys and values. A null string or array from
-     * the wrapped source, or passed to set, throws NullPointerException instead of being cached.
+     * Backed by ConcurrentHashMaps, which reject null keys and values. A null string or array from
+     * the wrapped source, or passed to set, throws NullPointerException instead of being stored.
+     * Values fetched from the wrapped source and values placed by set live in separate maps, so a
+     * whole-cache reset drops only the fetched ones.
      */
     private class ResCache<T> {
         private final ConcurrentHashMap<Integer, T> mCache = new ConcurrentHashMap<Integer, T>();
+        private final ConcurrentHashMap<Integer, T> mOverrides =
+                new ConcurrentHashMap<Integer, T>();
         private final Decorated<T> mWrapped;
 
         public ResCache(Decorated<T> decorated) {
@@ -365,11 +414,16 @@
         }
 
         /**
-         * The miss path is check-then-put, not atomic: two threads missing together both call the
-         * wrapped getter, and the later put wins. Arrays are shared, so changes a caller makes to
-         * a returned array show up in later gets.
+         * An override for the id wins over anything fetched. The miss path is check-then-put, not
+         * atomic: two threads missing together both call the wrapped getter, and the later put
+         * wins. Arrays are shared, whether fetched or set, so changes a caller makes to a returned
+         * or passed array show up in later gets.
          */
         public T get(int resId) {
+            T override = mOverrides.get(resId);
+            if (override != null) {
+                return override;
+            }
             T value = mCache.get(resId);
             if (value == null) {
                 T val = mWrapped.wrappedGet(resId);
@@ -380,16 +434,23 @@
         }
 
         public void set(int resId, T val) {
-            mCache.put(resId, val);
+            mOverrides.put(resId, val);
         }
 
         public boolean reset(int resId) {
-            // True only if an entry for the id existed, including one placed by set.
-            return (mCache.remove(resId)) != null;
+            // Drops both the override and the fetched value for the id; true only if either
+            // existed.
+            boolean hadOverride = mOverrides.remove(resId) != null;
+            boolean hadCached = mCache.remove(resId) != null;
+            return hadOverride || hadCached;
         }
 
         public void reset() {
             mCache.clear();
         }
+
+        public void clearOverrides() {
+            mOverrides.clear();
+        }
     }
 }
